In the like-notification list, a row shows the avatar and name of the person who liked something, but tapping either does nothing. The only things a row reports to its host screen are the reply and unlike buttons, so a reader cannot get from a notification to the person behind it.

Let a host screen opt in to hearing about taps on the liker's avatar or name, with the notification and its position. Rows whose account no longer exists must not react to such taps. Screens that do not opt in must keep compiling and behave as they do now.

The row is about a person: the binder loads the liker's avatar and puts the name into tvName. Yet the only route back to the host is ICommentLikeCallback, and its header comment ties that to the two buttons. Nothing in the binder offers the host a tap on the avatar or the name, so a screen that wants to open the liker's page has no hook for it. The information is already at hand in bind, since the MessageLike and the holder are both there.

The obvious move is a third method on ICommentLikeCallback, but that breaks whoever implements it. MyMessageActivity builds the binder with itself and an anonymous ICommentLikeCallback, so a new abstract method there stops it compiling. A default method would compile, given a suitable language level, but then the binder could not tell whether the host cares. It would have to make the avatar clickable everywhere, and taps would be swallowed for nothing. I prefer a separate one-method interface, ILikerCallback, passed through a second constructor that takes three arguments. The two-argument constructor stays and hands over null.

Null then has a clear meaning: this screen has not opted in. In that case bind leaves ivAvatar and tvName entirely alone, neither setting a listener nor touching their clickable flag. The callback is fixed at construction, so every holder this binder draws is in the same mode, and no row can be left half configured by a switch between the two.

When the host does opt in, the destroyed account is the case that needs care. The name line already treats getDestroy() == 1 as "user does not exist", so opening that person makes no sense. Simply skipping the listener for such a row is not enough, because holders are recycled: one that last showed a live account would still carry that account's listener, and a tap would open the wrong person. The buttons escape this by being GONE, as the comment below the time line says, but the avatar and name stay on screen. So I set the listener on every bind, to null for a destroyed account.

There is a small platform trap here. View.setOnClickListener turns the view clickable even when it is given null, so a destroyed row would still consume the touch. Calling setClickable with the right value after setting the listener fixes that, and the order matters: done the other way round, the null listener would switch the flag back on.

For passing the item, I capture messageLike in the listener instead of storing it as the view's tag. An avatar view is filled by an image loader, and some loaders keep their own request in the view's tag, so writing there is risky. Capturing is safe because the listener is replaced at each bind. The position is read from the holder at click time, so it follows moves; it can be NO_POSITION if the holder has left the adapter, which the interface comment should say. The click is also passed to ViewClickHookAop, so it is tracked too.

Take a row with getDestroy() of 0 and username "reader7". Today the name is shown and bind attaches nothing to it. With an ILikerCallback supplied, tapping the name or the avatar calls openLiker once with that MessageLike and the row's current position. Now let the same holder be rebound to an item with getDestroy() of 1. The name becomes the "does not exist" string, both listeners become null, both views end up not clickable, and openLiker is not called. With the two-argument constructor, both rows act as they do today.

A test should pin down three things: a tap on each of the two views reports the bound item, a holder going from a live to a destroyed account and back ends in the right state each time, and a binder built with two arguments leaves both views without a listener. The header comment also has to mention the new route, since it now describes only the two buttons.

@@ -2,7 +2,8 @@
  * Binds one like-notification row: it loads the thumbnail and the liker's avatar, fills in the
  * name, time and text, then picks either a read-only look or a look with reply and unlike actions.
  * The two buttons report back through ICommentLikeCallback, passing the bound MessageLike and the
- * holder's adapter position. The callback and the Context are given once at construction and
+ * holder's adapter position. Taps on the liker's avatar or name go to the optional ILikerCallback
+ * with the same arguments. The callbacks and the Context are given once at construction and
  * shared by every row this binder draws.
  */
 package com.elrivia.juku.modulemy.binders;
@@ -34,10 +35,19 @@
      * May be null; both click handlers check it before calling.
      */
     private ICommentLikeCallback callback;
+    /**
+     * Null when the host does not handle taps on the liker; avatar and name are then left alone.
+     */
+    private ILikerCallback likerCallback;
 
     public MyCommentLikeItemBinder(Context context, ICommentLikeCallback callback) {
+        this(context, callback, null);
+    }
+
+    public MyCommentLikeItemBinder(Context context, ICommentLikeCallback callback, ILikerCallback likerCallback) {
         this.context = context;
         this.callback = callback;
+        this.likerCallback = likerCallback;
     }
 
     @NonNull
@@ -56,6 +66,26 @@
                 messageLike.getDestroy() == 1 ? context.getString(com.elrivia.juku.libcommonfunc.R.string.user_is_not_exist) : messageLike.getLikeUsername()
         );
         holder.binding.tvTime.setText(TimeHelper.formatCommentTime(context, messageLike.getCreateTime()));
+        if (likerCallback != null) {
+            // Avatar and name stay visible for a destroyed account, so the listener of a recycled
+            // holder has to be cleared here.
+            boolean likerExists = messageLike.getDestroy() != 1;
+            View.OnClickListener likerListener = null;
+            if (likerExists) {
+                likerListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        likerCallback.openLiker(messageLike, holder.getAbsoluteAdapterPosition());
+                        ViewClickHookAop.trackViewOnClick(v);
+                    }
+                };
+            }
+            holder.binding.ivAvatar.setOnClickListener(likerListener);
+            holder.binding.tvName.setOnClickListener(likerListener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.binding.ivAvatar.setClickable(likerExists);
+            holder.binding.tvName.setClickable(likerExists);
+        }
         // Rows from another user or from a destroyed account get a fixed text and hide both
         // buttons. Listeners are set only in the else branch; here the buttons are GONE, so
         // whatever listener a recycled holder still carries cannot be reached.
@@ -117,4 +147,12 @@
 
         void unlike(MessageLike likeInfo, int position);
     }
+
+    /**
+     * Implemented by a host screen that reacts to taps on the liker's avatar or name. It is never
+     * called for a destroyed account; position is NO_POSITION if the row has left the adapter.
+     */
+    public interface ILikerCallback {
+        void openLiker(MessageLike likeInfo, int position);
+    }
 }
